The equipment list request can ask for exactly one equipment type, or for everything with "All". A caller that wants both vehicles and trailers, but not other kinds of equipment, must either send two requests and merge the replies or ask for "All" and filter on its own side. HOS_EQUIPMENT_TYPE should also accept several type names separated by commas, such as "Vehicle,Trailer", and return the visible equipment of any of those types in one reply. Single names, "All", the default when the extra is absent, and error 90 for unknown names should keep working as they do now.

Today handleRequest reads HOS_EQUIPMENT_TYPE and falls back to AssetType.Vehicle.name() when the extra is absent. A value other than the exact string "All" goes straight into AssetType.valueOf, and the visible assets are then filtered by comparing each getAssetType() with that single constant. So the request has only three shapes: one type, the default vehicle type, or every type. There is no way to ask for a subset of more than one type.

The cause is simply that the parsed request is one AssetType value. Turning it into a set of types covers every case at once. A single name becomes a set with one member, and the filter becomes a membership test instead of an identity comparison. Because AssetType is an enum (the code already calls valueOf and name() on it), an EnumSet is the natural container and keeps the contains check cheap.

I want the parsing in a small static helper, parseRequestedTypes, placed just before handleRequest. It splits the value on commas, calls AssetType.valueOf on each piece, and adds the result to an EnumSet. valueOf throws IllegalArgumentException for an unknown name, and the helper lets it propagate. The existing try block in handleRequest still catches Exception and replies with error 90 and "Unknown specified equipment type", so one bad name anywhere in the list rejects the whole request with the same code and text as today. I keep the try around both the parsing and the filtering, exactly as it is now. Narrowing it to the parsing alone would look tidier, but anything the filter might throw would then escape instead of becoming error 90, and that is a behaviour change nobody asked for.

Another option is to split on commas inline and fold the list into several predicates. The helper keeps handleRequest readable, and it is the obvious place to document the accepted format.

Matching stays strict, in line with the header comment's "exact constant name". I do not trim whitespace around the pieces. "Vehicle, Trailer" therefore fails on " Trailer" and gets error 90, just as any padded name does today. I call split with a limit of -1 so trailing empty pieces are kept. Then "Vehicle," yields an empty name, valueOf("") throws, and the request gets error 90. Without the limit, Java would silently drop the trailing empty string and accept a malformed list. A lone empty string behaves as before: split returns one empty piece, valueOf fails, and the reply is error 90. Doubled names such as "Vehicle,Vehicle" collapse in the set and give the same list as "Vehicle".

"All" keeps its special meaning only as the whole value, and the case-sensitive check in front of the parsing is untouched. Inside a list, "All" is treated like any other piece and handed to valueOf. AssetType probably has no constant of that name, so "Vehicle,All" most likely gets error 90 rather than quietly meaning everything. I think that is the right reading: mixing "All" with specific types is contradictory. I mention it in the comment beside the check, which also needs rewording because it currently speaks only of the lowercase "all" case.

Take two inputs. With HOS_EQUIPMENT_TYPE set to "Vehicle", the current code resolves AssetType.Vehicle and keeps the assets whose type equals it. The new code builds the set {Vehicle} and keeps the assets whose type it contains, which gives the same list in the same order. With "Vehicle,Trailer", the current code passes the whole string to valueOf, which throws, so the caller gets error 90. The new code builds {Vehicle, Trailer}, assuming AssetType has a Trailer constant as the attached-trailer preferences suggest, and returns every visible asset of either type. The filter keeps the order that findVisible returned, so vehicles and trailers stay interleaved as stored rather than grouped by type.

Nothing else in the reply changes. The selected flag, the JSON model, the REQUEST_CODE echo, the result action and the broadcast permission are outside the edited region and untouched. The only caller builds the receiver with a context, the equipment DAO, Gson and the intent, and then calls validateSession. Neither the constructor nor any non-private name changes, so that call still compiles and behaves the same. The file header comment says HOS_EQUIPMENT_TYPE selects one AssetType, and I update it to describe the comma-separated form. The change needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should check several things. A single type still filters exactly as before. "Vehicle,Trailer" returns assets of both types and nothing else. "All" and an absent extra keep their current results. Each of "Vehicle,Bogus", "Vehicle," and "Vehicle, Trailer" produces error 90 with no equipment broadcast. A duplicated name yields each asset only once. It is also worth pinning that the reply keeps the findVisible order for a mixed list, so nobody later starts relying on a type grouping the code never promises.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment visible to the session's sets as JSON for holders of PERMISSION.
- * HOS_EQUIPMENT_TYPE selects an AssetType by exact constant name, defaults to Vehicle when absent,
- * and skips filtering when it is "All"; any other value gets error 90. Each entry is marked
+ * HOS_EQUIPMENT_TYPE selects one AssetType by exact constant name, or several separated by commas
+ * (for example "Vehicle,Trailer"), defaults to Vehicle when absent, and skips filtering when it is
+ * exactly "All"; a value containing any unknown name gets error 90. Each entry is marked
  * selected when it is the preference vehicle or one of the attached trailers. The reply echoes
  * REQUEST_CODE.
  */
@@ -22,7 +23,9 @@
 import java8.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class GetEquipmentListReceiver extends AbstractReceiver {
     private final AssetDbHelper assetDbHelper;
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Parses HOS_EQUIPMENT_TYPE into the set of requested types. The value is a single AssetType
+     * constant name or several names separated by commas; each name must match a constant exactly,
+     * with no surrounding spaces, and empty names (as in "Vehicle,") are rejected.
+     *
+     * @throws IllegalArgumentException when any name is not an AssetType constant
+     */
+    private static Set<AssetType> parseRequestedTypes(String requestedEquipmentType) {
+        Set<AssetType> requestedTypes = EnumSet.noneOf(AssetType.class);
+        for (String typeName : requestedEquipmentType.split(",", -1)) {
+            requestedTypes.add(AssetType.valueOf(typeName));
+        }
+        return requestedTypes;
+    }
+
     public void handleRequest() {
         String requestedEquipmentType = getIntent().getStringExtra("HOS_EQUIPMENT_TYPE");
         // An absent type means vehicles only, not all equipment.
@@ -61,15 +79,15 @@
         long[] setIds = getUserSession().getSetIds();
         List<IAsset> equipments = assetDbHelper.findVisible(setIds);
 
-        // The "All" match is case-sensitive, so "all" falls through to valueOf, fails, and gets
-        // error 90.
+        // The "All" match is case-sensitive and only applies to the whole value, so "all" or
+        // "Vehicle,All" fall through to valueOf, fail, and get error 90.
         if (!requestedEquipmentType.equals("All")) {
             try {
-                final AssetType requestedType = AssetType.valueOf(requestedEquipmentType);
-                // Replaces the list with only the assets of the requested type; the unfiltered
-                // list from findVisible is used only for "All".
+                final Set<AssetType> requestedTypes = parseRequestedTypes(requestedEquipmentType);
+                // Replaces the list with only the assets of the requested types, keeping the
+                // findVisible order; the unfiltered list is used only for "All".
                 equipments = StreamSupport.stream(equipments)
-                        .filter((Predicate<IAsset>) iAsset -> iAsset.getAssetType() == requestedType)
+                        .filter((Predicate<IAsset>) iAsset -> requestedTypes.contains(iAsset.getAssetType()))
                         .collect(Collectors.toCollection(ArrayList::new));
             } catch (Exception e) {
                 replyError(90, "Unknown specified equipment type");
